An element's own conditions can decide that the whole element should be hidden, but the active element ignores that today. Only each layer's hidden state is honoured. The element's condition result is used just for its color, so an element whose conditions say "hidden" still renders all its visible layers. Its updates also keep reporting changes whenever a layer changes.

A hidden element should render as nothing. Layer changes alone should not count as changes while it is hidden. Its layers must stay current so that it shows fresh content as soon as it becomes visible again.

Right now `update` asks the asset's conditions for a result for the holder and stores it if it differs by identity. It then updates every layer and rebuilds if anything changed. `build` walks the layers and skips each one whose own `getConditionResult().isHidden()` is true. It appends the rest and merges texture widths, then aligns the result and colors it with `this.conditionResult.getColor()`. In `build`, that color call is the only place where the element's own result is read. So even if that result is hidden, the element still produces a full aligned component, and a hide condition placed on the element itself does nothing visible.

The result object the element holds is probably the same `ConditionHolder.ConditionResult` type that the layers expose. `isHidden()` and `getTexturePath()` are called on the layers' results, and the element calls `getColor()`. So `isHidden()` is available for the element's own result too, and honouring it needs no new machinery.

I want a small public query on the element, `isHidden()`, that returns whether the latest element-level result hides it. It guards against the field still being null, which only happens before the constructor's first `update()` has assigned it. Parents such as a layout or a popup can then ask directly instead of reaching into `getConditionResult()`. `build` uses the same query first: when the element is hidden, the component becomes `Component.empty()` and the method returns before any layer is appended or measured. `Component.empty()` is part of the adventure API the file already imports, so no new import is needed. The alignment and the `getColor()` call are skipped for a hidden element, which is right because there is nothing to align or color.

The second half of the change is in `update`. Its return value is what callers use to decide whether something needs redrawing. The popup, for instance, ORs the element's `update(listeners)` into its own changed flag. While the element is hidden, its output is always the empty component. A layer whose text or texture moves on does not change what is shown, so reporting it as a change would only trigger useless rebuilds upstream. I therefore track layer changes in a separate flag. They count toward `changed` only when the element is not hidden, and that check is made after the new condition result has been stored.

I considered skipping the layer updates entirely while hidden, to save the parsing work. The existing comment makes a point of updating every layer so none is left stale, though, and there is a good reason for it. When the element becomes visible again, `build` reads each layer's latest component and sized width, and those must be current. A stale layer would show old text until its next change. So every layer is still updated each time, and only the reporting is suppressed. I extend the comment to say this also holds while hidden.

The transitions work out as follows. Visible to hidden: the result object changes, so `changed` is true and `build` produces the empty component. Hidden to visible: again a new result, a rebuild, and the layers are already fresh. Hidden to hidden with the same result instance and a layer that changed: the new code returns false and skips `build`, and the empty component stays. Hidden to hidden with a different result instance: the identity check still reports a change and rebuilds to empty. That is harmless and keeps the existing identity semantics untouched. For a visible element everything behaves exactly as before, since `layersChanged && !isHidden()` reduces to `layersChanged`.

Take an example. The element's conditions return a hidden result, and its single text layer is visible with text that ticks each update. Today, each tick after the first returns true and rebuilds a colored, aligned component containing that text. Under the new lines, the first update stores the hidden result, returns true and sets the component to empty. Each later tick updates the layer but returns false and leaves the component empty. When the conditions flip to a visible result, that tick returns true and builds the current text, colored by the new result's color.

The constructor still calls `update()` once, so right after construction `getComponent()` is either the normal built component or the empty one. It is never null. I update the comment on the `component` field and the class header so they no longer promise a joined, colored component in every case.

A test should check that a hidden element yields an empty component while its visible layers still have content. It should check that a layer change while hidden makes `update` return false, but that the layer itself has updated. It should also check that unhiding returns true and builds the layers' latest components. A fully visible element should give the same results and return values as before.

@@ -3,7 +3,8 @@
  * asset in an active layer, tracks the element's own condition result, and joins the visible layer
  * components into one aligned, colored component. update refreshes the conditions and every layer,
  * and rebuilds only when something changed. build reads each layer's latest component and sized
- * width.
+ * width. When the element's own condition result is hidden, the component is empty and layer
+ * changes alone are not reported as changes.
  */
 package io.lumine.mythichud.api.hud.active.element;
 
@@ -40,6 +41,10 @@
     @Getter
     private ConditionHolder.ConditionResult conditionResult;
 
+    /**
+     * The aligned, colored result of the visible layers, or an empty component while the element's
+     * own condition result hides it.
+     */
     @Getter
     private Component component;
 
@@ -65,6 +70,16 @@
         return this.element;
     }
 
+    /**
+     * Whether the element's own conditions hide it. A hidden element renders as an empty
+     * component, whatever its layers show.
+     *
+     * @return true if the latest condition result hides the element
+     */
+    public boolean isHidden() {
+        return this.conditionResult != null && this.conditionResult.isHidden();
+    }
+
     @Override
     public boolean update(LayerListener... listeners) {
         boolean changed = false;
@@ -77,9 +92,16 @@
         }
 
         // Every layer is updated, even after a change has been found, so no layer is left stale.
+        // This also holds while the element is hidden, so it shows current layers once it is
+        // visible again.
+        boolean layersChanged = false;
         for (ActiveLayer layer : this.layers) {
-            if (layer.update(listeners)) changed = true;
+            if (layer.update(listeners)) layersChanged = true;
         }
+
+        // A hidden element always renders as an empty component, so layer changes alone do not
+        // alter what it shows and are not reported.
+        if (layersChanged && !this.isHidden()) changed = true;
 
         if (changed) this.build();
         return changed;
@@ -87,6 +109,12 @@
 
     @Override
     public void build() {
+        // A hidden element shows nothing, so its layers are neither appended nor measured.
+        if (this.isHidden()) {
+            this.component = Component.empty();
+            return;
+        }
+
         TextComponent.Builder componentBuilder = Component.text();
         // Stays null when no visible texture layer exists, because text layers add no width here.
         RelativeWidth width = null;
